Frame downloads show a progress dialog that only ever says "Loading...", with no sign of how far along it is. Because the dialog cannot be cancelled, a large frame or a slow connection leaves the user stuck behind a static message, unable to tell whether anything is happening. While the download runs, the dialog should show real progress: a percentage when the server reports the image size, and the amount received so far when it does not. What happens once the download finishes, whether it succeeds or fails, should stay exactly as it is today.

Today `doInBackground` opens the stream with `url.openStream()` and hands it straight to `BitmapFactory.decodeStream`. The decoder reads the whole response itself, so the task never finds out how many bytes have arrived. The dialog built in `onPreExecute` keeps its fixed message "Loading..." until `applyFrame` dismisses it. The task is declared as `AsyncTask<String, String, Bitmap>`, so it already has a String progress type, but nothing ever publishes progress. The slot is there and goes unused.

To report progress I need to do the reading myself. I'll open the connection with `url.openConnection()`, which is what `openStream()` does internally, so the request itself is unchanged. I'll read the declared size with `getContentLength()` and copy the body in 8 KB chunks into a `ByteArrayOutputStream`, keeping a running count of bytes. When the body is complete, `BitmapFactory.decodeByteArray` decodes the collected bytes. Bytes the decoder cannot read still come back as null, just as `decodeStream` gives null today. Any exception still lands in the same catch and leaves `bitmap` null. So `onPostExecute` and `applyFrame` get the same value as before in every case, and their behaviour for frameIndex 0 and nonzero is left alone.

I could wrap the original stream in a counting filter and keep `decodeStream`. But that needs a new helper class just to count bytes, and the decoder's own reads would trigger the progress calls in a less predictable way. Buffering into memory costs one extra copy of the compressed image. That is small next to the decoded bitmap, and it keeps all the progress logic inside this one method. The task only ever runs for one URL, from the `execute(new String[]{FrameData.selectedImageUrl})` call in the activity, so this cost is paid once per download.

The progress values are Strings, as the type parameter requires. When `totalBytes` is positive I work out `loaded * 100L / totalBytes`, using long arithmetic so large files cannot overflow an int. I clamp it to 100 in case the server's header understates the size. I only publish when the percentage changes, so the UI thread gets at most about a hundred updates. When the length is unknown, `getContentLength()` returns -1 and I publish the kilobyte count instead, for example "24 KB". A new `onProgressUpdate` sets the dialog message to "Loading... " followed by the last value. It only does so while `activity.progressDialog.isShowing()`, so a late update cannot touch a dialog that has already been dismissed. The starting message in `onPreExecute` stays "Loading...", so the dialog looks exactly as before until the first chunk arrives.

Here is an example. A 200,000 byte frame served with a correct Content-Length, read in 8192-byte chunks, gives 4% after the first chunk (8192 × 100 / 200000 = 4.096), then 8%, and so on up to 100%. The dialog text moves from "Loading..." to "Loading... 4%" and ends at "Loading... 100%" just before `applyFrame` dismisses it. Under the current code the same download shows "Loading..." the whole time. If the same response has no length header, the messages read "Loading... 8 KB", "Loading... 16 KB", and so on, and the last short chunk shows the rounded-down total.

There are a few edge cases. An empty body publishes nothing, decodes zero bytes to null and goes down the same path as a failed download does today. A server that sends more than it declared simply stays at 100%. The input stream is now closed in a finally block, because this method owns the read loop. Before, the stream was never closed at all, so this only releases the connection earlier and changes nothing the caller can see. Progress is published from the background thread and applied on the UI thread by AsyncTask, so the dialog is never touched off the main thread.

The class comment says the dialog covers the whole download. That is still true, but it should also say that the dialog now reports progress, so I'll add a sentence there. The code needs two new imports, `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. No name that other code relies on changes: the constructor, the `activity` field and `applyFrame` keep their signatures.

A test should feed `doInBackground` a local response of known length and check two things. The published values should rise steadily, end at "100%" and contain no repeats. The returned bitmap should match what `decodeStream` would have produced. A second case with no length header should see only "KB" values. A third case, with a URL that cannot be reached, should still return null without publishing anything.

@@ -3,7 +3,8 @@
  * frameIndex is nonzero, applies it as that frame. The bitmap is stored in the activity's
  * frameBitmap and handed to collageView. The texture is then re-shadowed, the template is rebuilt
  * and the view is redrawn. A non-cancelable progress dialog, kept in the activity's progressDialog
- * field, covers the whole download.
+ * field, covers the whole download and shows its progress, as a percentage when the server reports
+ * the size and as the number of kilobytes received otherwise.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadFrameTask extends AsyncTask<String, String, Bitmap> {
     final Xartuedp1 activity;
@@ -42,8 +45,33 @@
         Bitmap bitmap = null;
         try {
             URL url = new URL(imageURL);
-            InputStream in = url.openStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            URLConnection connection = url.openConnection();
+            int totalBytes = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                int loaded = 0;
+                int lastPercent = -1;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    loaded += read;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100L, loaded * 100L / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent + "%");
+                        }
+                    } else {
+                        publishProgress((loaded / 1024) + " KB");
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            byte[] data = out.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +81,15 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         applyFrame(bitmap);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage("Loading... "
+                    + values[values.length - 1]);
+        }
     }
 
     protected void applyFrame(Bitmap bitmap) {
